An item's view holder class is only built when it declares a constructor whose single parameter is exactly View. A holder written against the real root of its layout, say one taking a TextView, is silently replaced by the plain default holder, so the item probably never shows its content.

Holders whose single constructor parameter is any view type that the inflated root satisfies should be built too, preferring plain View, then the most specific type. If none fits, the default holder is still used, and the printed error should name the holder class and the root view's type.

The creation code asks the holder class for one precise signature: getDeclaredConstructor(View.class). Reflection matches parameter types exactly there, so a constructor that declares TextView or LinearLayout is not found even when the layout's root is that very type. The lookup throws NoSuchMethodException, the catch prints it, holder stays null, and the fallback block builds a DefaultViewHolder. Nothing stops the list from running, which makes the mistake easy to miss.

The consequence is worse than a missing convenience. AdapterDelegateManager takes whatever createViewHolder returns and later passes a holder to bindViewHolder. An item that expects its own holder type and receives a DefaultViewHolder probably fails when it binds, so the row appears with the bare layout and no data. A typed constructor is a natural thing to write, because it spares the holder a cast of its root view, so I want the delegate to accept it.

The signature cannot be settled from the holder class alone. Whether a TextView parameter is acceptable depends on what the layout actually inflates to, so the view has to exist before the constructor is chosen. That reverses today's order, in which the constructor is looked up first and the layout is inflated as an argument to newInstance. Choosing the constructor when the delegate is built would be neater, but no parent or inflated view is available then, and one layout id may have different roots in different configurations.

For the match I use isInstance on the inflated view and do not compare its class for equality. The inflater may produce a subclass of the tag written in the layout, as the support library does when it substitutes its own text view, and a holder asking for TextView must still work. I also require the parameter to be a View type. Without that check a constructor taking Object, or an interface the view happens to implement, would qualify, and such a parameter may well be meant for something other than the item view.

Several constructors can fit at once, so the choice needs a fixed rule. A plain View parameter wins outright, which keeps every holder that is built through that signature today on the same constructor. Otherwise the most specific type wins. All the remaining candidates are superclasses of the inflated view's class, or that class itself, so they lie on one inheritance line and any two can be compared. The result therefore does not depend on the order in which getDeclaredConstructors returns them, which the Java documentation leaves open.

Take a holder class whose only constructor takes a TextView, with a layout whose root is a TextView. Under the present lines the lookup for View.class throws, and createViewHolder returns a DefaultViewHolder. Under the new lines the root is inflated first, the TextView parameter accepts it, and the declared holder is returned. If the same class is paired with a layout whose root is an ImageView, nothing fits: both versions end with a DefaultViewHolder, but the new exception message names the holder class and the ImageView type, which points straight at the mismatch.

Inflating first would cost something if I left the fallback alone. Today a missing constructor fails before any inflation, so the fallback inflates the layout once. With the new order that case would inflate twice for every holder created. I keep the inflated view outside the try block and let the fallback use it when it is still available, so the missing-constructor case stays at one inflation.

Reuse is wrong when the holder's own constructor has run and thrown, because it may already have attached listeners or changed children. Reflection reports that case as InvocationTargetException, so I catch it separately, drop the view, and let the fallback inflate a fresh one as it does now. Failures before the constructor body runs leave the view untouched. The one remaining oddity is a class that is not a view holder at all, where the cast fails after construction; that is a misuse of the item's holder class, and I do not add handling for it. If inflation itself fails, the view is null, the fallback tries once more, and null is returned if that fails too.

A private constructor keeps working, since setAccessible is still called on whichever constructor is chosen. Constructors with more or fewer than one parameter are ignored, so a non-static inner holder, whose constructor also takes its enclosing instance, still gets the default holder. A single ViewGroup parameter deserves a word: it receives the inflated item root, not the list passed as parent. I state that in the class comment because some holders take a ViewGroup in order to inflate for themselves.

Tests should cover a TextView constructor with a matching root and with an ImageView root, and a class declaring both ViewGroup and LinearLayout constructors over a LinearLayout root, where the LinearLayout one must be chosen. Another should declare View beside a narrower type and expect View. A holder whose constructor changes its view and then throws should yield a default holder around a different, clean view. Counting inflations in the mismatched case would pin the single inflation.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds RecyclerView view holders for one kind of ViewObject, using the layout id and
  * holder class that ViewObject reports when the delegate is built. createViewHolder inflates the
- * layout and builds the holder reflectively, falling back to DefaultViewHolder, while binding is
- * handed back to each item's own onBindViewHolder.
+ * layout and builds the holder reflectively through the constructor that fits the layout's root
+ * view, falling back to DefaultViewHolder, while binding is handed back to each item's own
+ * onBindViewHolder.
  */
 package com.bravero.common_recyclerview_adapter.adapter_delegate;
 
@@ -14,11 +15,16 @@
 import com.bravero.common_recyclerview_adapter.view_object.ViewObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * Creates and binds the view holders for one ViewObject type.
+ *
+ * The holder class needs a constructor with a single parameter, either View or a View subclass
+ * that the root of the item layout is an instance of. It always receives that inflated root, also
+ * when the parameter is a ViewGroup, and never the parent list.
  */
 public class AdapterDelegate<T extends RecyclerView.ViewHolder> {
 
@@ -53,15 +59,20 @@
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         RecyclerView.ViewHolder holder = null;
+        View itemView = null;
         try {
-            // The class needs a constructor taking exactly one View, which may be private because
-            // of setAccessible; any failure here, such as no such constructor, is printed and
-            // leaves holder null.
-            Constructor constructor = viewHolderClass.getDeclaredConstructor(View.class);
+            // The view comes first because its type decides which constructor fits. The constructor
+            // may be private because of setAccessible; any failure here, such as no fitting
+            // constructor, is printed and leaves holder null.
+            itemView = inflateItemView(parent);
+            Constructor constructor = findHolderConstructor(itemView);
             constructor.setAccessible(true);
-            holder = (RecyclerView.ViewHolder) constructor.newInstance(
-                    LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)
-            );
+            holder = (RecyclerView.ViewHolder) constructor.newInstance(itemView);
+        } catch (InvocationTargetException e) {
+            // The holder's own constructor threw and may have changed the view already, so the
+            // default holder must not reuse it.
+            itemView = null;
+            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -69,15 +80,53 @@
         // fall back to the default holder when the declared one could not be built
         if (holder == null) {
             try {
-                holder = new DefaultViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)
-                );
+                if (itemView == null) {
+                    itemView = inflateItemView(parent);
+                }
+                holder = new DefaultViewHolder(itemView);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
 
         return holder;
+    }
+
+    private View inflateItemView(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Finds the single-parameter constructor that accepts itemView. A plain View parameter wins,
+     * otherwise the most specific fitting View subclass does.
+     */
+    private Constructor findHolderConstructor(View itemView) throws NoSuchMethodException {
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : viewHolderClass.getDeclaredConstructors()) {
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != 1) {
+                continue;
+            }
+            Class type = types[0];
+            if (type == View.class) {
+                return candidate;
+            }
+            // Object and interfaces could accept the view too, but are not meant for it.
+            if (!View.class.isAssignableFrom(type) || !type.isInstance(itemView)) {
+                continue;
+            }
+            if (best == null || bestType.isAssignableFrom(type)) {
+                best = candidate;
+                bestType = type;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(viewHolderClass.getName()
+                    + " has no single-parameter constructor accepting "
+                    + itemView.getClass().getName());
+        }
+        return best;
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
